When an assignment has nothing stored for its submission, the submission screen only recognises this if the stored values are empty strings. If the resource is absent altogether, the screen shows a file row with a blank name instead of the attachment options, and the submit button is active although there is nothing to submit. An absent comment likewise leaves an empty read-only comment block, and an absent file name is reported as blank. Absent values should behave exactly as empty ones do today, so that students can attach a file and cannot submit nothing.

The screen asks the same question in several places: does the stored summary hold a comment, a resource or a file name? Each place answers it by comparing with the empty string. The whole path to the summary uses safe calls, so every one of these values can also be null, and null is neither equal to "" nor a real value. The comparisons therefore put null on the wrong side.

The attachment area suffers most. The branch that offers the attachment options requires `resource == ""`, unless the page or the file selection is loading. With a null resource that comparison is false, so control falls to the last branch, which is meant for an uploaded or stored file. There `fileName.toString()` turns a null name into "null", which does not match "" either, so the code reports "" to `getFileName` and shows "" as the name. The student sees a row for a file that does not exist.

The submit condition has the mirror image of this mistake. It accepts `resource != ""` while the page is not loading, and null satisfies that. The comment beside it even says that a null resource counts as not "". As a result, an assignment with no text and no file still gets the active button. The read-only comment block uses the same kind of test, `comment != ""`, so a submission without a comment keeps its block.

Take a null resource with empty `inputValue`, every loading and uploading flag false, and `isSubmitted`, `isCompleted` and `isSubmitting` false too. Today `null == ""` is false, so the file row appears with a blank name, and `null != ""` is true, so submit is active if the bottom area is drawn. With the new conditions `hasStoredResource` is false. The attachment branch is taken, because `onUploaded` is false and both of its bracketed checks hold, and the submit condition fails because it has no text, no stored resource and no submit in progress.

Now take resource "a.pdf" with file name "a.pdf" and the same flags. `hasStoredResource` is true, so the attachment branch is skipped, the name shown and reported is "a.pdf", and submit is active. That matches what the present conditions give. A resource of "" also gives the same results as before, because `isNullOrEmpty` is true for it just as the equality test is.

I want the question answered once, next to the collected state, rather than patched in each comparison. Adding `|| resource == null` in one place and `&& resource != null` in another would work, but the opposite polarities are exactly how these conditions drifted apart in meaning. Two booleans, `hasStoredComment` and `hasStoredResource`, plus a `storedFileName`, let each branch state what it means. Converting the whole summary to defaults would go too far, because a missing summary may still matter to other checks, so I only derive what these branches need.

The file name needs its own care. A stored file can have a resource but no name. For an empty name the present code already falls back to `uploadingState.fileName`, and I extend that fallback to a null name. The three cases then reduce to two: the upload's name when `onUploaded` is true or the stored name is null or empty, and the stored name otherwise. `getFileName` is still called during composition with the same value that is shown, but from a single statement. If the upload has no name either, the row still shows a blank, as it does for an empty stored name today.

A finished upload must still reach the file row when nothing is stored. With `onUploaded` true and `isCompleted` true, or with `onUploaded` true and `isSubmitted` false, one of the bracketed checks fails, and the row shows the upload's name as before. With a null resource, submit then depends on text or `isSubmitting`, exactly as it already does for "". The view model probably raises `isSubmitting` or stores the resource once an upload finishes, but that is worth checking by hand with an upload and no comment.

The read-only block is now hidden when the stored comment is null. The caller probably fills `inputValue` from that same stored comment, so nothing readable should disappear, and it already works this way for an empty comment. I leave the always-false `isCompleted && !isCompleted` term alone, because it has no bearing on this problem.

Tests should pin null and "" side by side. For both, an unsubmitted assignment offers the attachment option, and submit is inactive without text. A submitted one shows neither a blank file row nor an empty comment block. A further case should hold a resource with a null name and check that `getFileName` receives `uploadingState.fileName`. The "a.pdf" case guards the ordinary path.

@@ -89,6 +89,14 @@
     val isSubmitVisible : Boolean = viewModel.isSubmitVisibleFlow.collectAsStateWithLifecycle().value
     val isEditable : Boolean = viewModel.isEditableFlow.collectAsStateWithLifecycle().value
 
+    // What is already stored for this assignment. A value that is absent means the same as an
+    // empty one: there is no stored comment, no stored file or no stored name. The branches below
+    // use these instead of comparing the summary's fields with "" themselves.
+    val storedSummary = assignmentUiState.assignmentSummary?.data?.summary
+    val storedFileName: String? = storedSummary?.fileName
+    val hasStoredComment: Boolean = !storedSummary?.comment.isNullOrEmpty()
+    val hasStoredResource: Boolean = !storedSummary?.resource.isNullOrEmpty()
+
 
 
     // Runs on every recomposition, not once. While the flow says completed and the stored summary
@@ -159,11 +167,10 @@
                     backgroundColor = if (isDarkMode()) grey10WithDarkSurfaceColorInDark() else Color.White,
                 )
 
-                // In the read-only case the comment block is hidden only when the stored comment
-                // is exactly an empty string. A null summary gives a null comment, which is not
-                // equal to "", so the block still shows.
+                // In the read-only case the comment block is shown only when a comment is stored.
+                // A submission whose comment is absent or empty has nothing to read here.
                 if(isSubmitted && !isCompleted) {
-                    if(assignmentUiState.assignmentSummary?.data?.summary?.comment != "") {
+                    if(hasStoredComment) {
                         CommentComponentInEditState(
                             titleText = context.getString(R.string.your_solution),
                             titleColor = if (isDarkMode()) titleTextInDark() else Color.Black,
@@ -220,8 +227,11 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                } else  if (assignmentUiState.assignmentSummary?.data?.summary?.resource == "" && (!uploadingState.onUploaded || !isCompleted) && (!uploadingState.onUploaded || isSubmitted) || isPageLoading
+                } else  if (!hasStoredResource && (!uploadingState.onUploaded || !isCompleted) && (!uploadingState.onUploaded || isSubmitted) || isPageLoading
                     || (!uploadingState.onUploaded && (isCompleted && !isCompleted)) || assignmentUiState.selectFileLoadingState){
+
+                    // Without a stored resource, the file row in the last branch is reached only
+                    // after an upload has finished, so it always stands for a real file.
 
                     // Within this branch the order of checks decides the row. A failed upload with
                     // nothing loading shows the retry row first. Otherwise the add-attachment
@@ -283,24 +293,14 @@
 
                 } else{
                     // Picks the name to show and reports the same name to getFileName during
-                    // composition. If onUploaded is true, the upload's name wins. Otherwise the
-                    // stored name is used unless it is an empty string. A null stored name becomes
-                    // "null" through toString, so it does not match "" and falls through to the
-                    // last branch.
-                    val fileName = if(uploadingState.onUploaded) {
-                        getFileName(uploadingState.fileName)
+                    // composition. The upload's name is used if onUploaded is true or if the
+                    // stored name is absent or empty. Otherwise the stored name is used.
+                    val fileName: String = if(uploadingState.onUploaded || storedFileName.isNullOrEmpty()) {
                         uploadingState.fileName
                     }else {
-                        if (assignmentUiState.assignmentSummary?.data?.summary?.fileName.toString() == "") {
-                            getFileName(uploadingState.fileName)
-                            uploadingState.fileName
-                        } else {
-                            // Here a null fileName is reported to getFileName and shown in the
-                            // title as an empty string.
-                            getFileName(assignmentUiState.assignmentSummary?.data?.summary?.fileName ?: "")
-                            assignmentUiState.assignmentSummary?.data?.summary?.fileName ?: ""
-                        }
-                    }
+                        storedFileName
+                    }
+                    getFileName(fileName)
 
                     // The file icon depends only on the theme, not on upload or submission state.
                     val image: Int = if (isDarkMode()) {
@@ -389,12 +389,12 @@
                         viewModel.setUploadDialogVisible(false)
 
                     }else if (!uploadingState.onUpload && !uploadingState.onUploadingFailed
-                        && (inputValue != "" || (assignmentUiState.assignmentSummary?.data?.summary?.resource != "" && !isPageLoading) || isSubmitting)) {
+                        && (inputValue != "" || (hasStoredResource && !isPageLoading) || isSubmitting)) {
                         // The active submit button needs no upload running or failed, plus at
-                        // least one of these: typed text, a stored resource that is not "" while
-                        // the page is not loading, or an ongoing submit. A null resource also
-                        // counts as not "". For example, with empty text, resource "a.pdf" and the
-                        // page not loading, this button is active.
+                        // least one of these: typed text, a stored resource while the page is not
+                        // loading, or an ongoing submit. An absent resource does not count as
+                        // stored. For example, with empty text and the page not loading, resource
+                        // "a.pdf" makes this button active, and a null resource alone does not.
                         SubmissionButton(
                             text = if(assignmentUiState.assignmentSummary?.data?.summary?.isSubmitted() == true) context.getString(R.string.submit_again) else context.getString(R.string.submit),
                             textColor = if (isDarkMode()) Color.Black else Color.White,
